A device sent across process or component boundaries loses part of its state. Today the Bundle that represents a device carries id, size, names, mount path, types and the two ids, but not whether the device is active, how many partitions it has, or its parent id. A receiver that rebuilds the device sees it as inactive with zero partitions and no parent. The Bundle form should carry these three values and restore them exactly. Bundles that lack them must still decompress exactly as they do now, and subclasses that build their own Bundle should be able to include them.

The class holds one device row and is responsible for moving it between cursors, Bundles and log text. For the Bundle direction, compress writes id, size, device_id, _display_name, mount_path (from getData), devices_type, devices_type_detail, dms_id (from getNetId) and FOLDER_ID (from getFolderId). decompress reads those same keys back. The compress comment already admits that isActive, partitionCount and parentId are not included and are lost in a round trip.

This has a visible consequence. isActive() reports any nonzero stored value as active. A device that was active when compressed therefore comes back inactive on the other side, because a fresh DeviceInfo starts with isActive at 0. The same happens to partitionCount, which also starts at 0, and to parentId, which starts at null. The class declares IS_ACTIVE and PARTITION_COUNT as column-name keys, yet neither is used in the Bundle. That is the gap I want to close: a full round trip for every field the object holds.

Take a device with isActive 1, partitionCount 3 and parentId "0". With the present lines, compress produces a Bundle that has none of those three values. decompress into a new DeviceInfo leaves isActive at 0, partitionCount at 0 and parentId at null, so isActive() returns false. With the new lines, the Bundle gains is_active = 1, partition_count = 3 and parent_id = "0". decompress restores all three, and isActive() returns true.

The main design question is how decompress treats a Bundle that lacks the new keys. Such Bundles will keep arriving from any sender that builds its Bundle by hand, and from code paths that predate this work. The existing keys use getInt with a fallback of -1. Copying that pattern for the new keys would make an old-style Bundle set isActive to -1, and since any nonzero value counts as active, every device from such a Bundle would suddenly look active. That would be a silent behaviour change for present callers. I therefore apply each new key only when the Bundle contains it, checked with containsKey. When a key is absent, the current field value stays, which for a fresh object means the field default. An old-style Bundle decompressed into a new object still yields isActive 0, partitionCount 0 and parentId null, exactly as today.

I deliberately do not change how the existing keys behave. A missing devices_type still yields -1 and not Integer.MIN_VALUE, and the decompress comment keeps saying so. Some provider code treats Integer.MIN_VALUE and 0 as a cue to derive a type, so moving those keys to the containsKey approach would change what downstream code does with partial Bundles. That is a separate decision and not part of this task. The new comment notes that the -1 rule applies to the original int keys, while the three new keys keep their current values when absent.

parentId has no key constant yet, so I declare one, PARENT_ID with the value "parent_id". It sits next to the other key constants and follows their lowercase column-name style. IS_ACTIVE ("is_active") and PARTITION_COUNT ("partition_count") already exist and are simply reused. Adding keys to a Bundle is harmless for receivers that do not know them, since they never read them.

For isActive I store the raw int, not a boolean. The comment on isActive() says any nonzero value counts as active, for example 1 or -1. If I stored only the boolean, a -1 would come back as 1, which is a small but real loss. Reading the raw field in the store helper keeps -1 as -1. partitionCount goes out through getPartitionCount and parentId through getParentId. On the way back in they go through setIsActive, setPartitionCount and setParentId, the same setters the providers use during importRecord.

I put the writing and reading of these three fields into two protected methods rather than inline in compress and decompress, because of how subclasses behave. FolderInfo extends DeviceInfo and overrides compress, building its own Bundle with literal keys such as "_id" and "dms_id" instead of calling super. A subclass like that would otherwise have to repeat the new keys by hand. With storeOptionalFields and restoreOptionalFields available, it can add one call each if it wants the fields. I leave FolderInfo itself alone. Its compress and decompress do not call super, so nothing changes for it. A subclass that does call super.compress, which DeviceExternalInfo probably does or may do later, simply gets three extra keys.

Both helpers ignore a null Bundle and return. compress never passes null, and decompress already returns early on null before reaching the call. The guard is only there because the methods are now callable from subclasses, where a null argument would otherwise end in a NullPointerException.

An edge case is a Bundle that contains parent_id mapped to null. That is exactly what compress writes for an object whose parentId was never set. containsKey returns true for such an entry, so restore sets parentId to null. That is the faithful round trip of an unset parentId. For the int keys I still pass the current field value as the getInt fallback. If a key exists but holds some other type, getInt returns that fallback, so the field stays unchanged rather than being reset.

The dms_id handling stays as it is. getNetId turns a null dmsId into "null", and that text keeps going into the Bundle. Some receivers probably compare it with equalsIgnoreCase, and changing it would alter what they see. The new compress comment still states this quirk. clone needs nothing, because super.clone copies the primitive and reference fields, including the three in question.

The class header comment says compress and decompress carry "most fields". That stops being accurate, so I rewrite it. It now says every field travels through the Bundle and that the three newer keys are optional on input. The compress comment also states something that becomes false, namely that isActive, partitionCount and parentId are not included, so it is rewritten as well.

A test should cover four things. First, a full round trip with isActive set to -1, partitionCount 3 and parentId "0" comes back unchanged, and isActive() is true. Second, a hand-built Bundle containing only the original keys, decompressed into a fresh object, leaves isActive 0, partitionCount 0 and parentId null. Third, the same Bundle decompressed into an object that already has isActive 1 leaves it at 1. Fourth, the Bundle produced by compress contains exactly the original keys plus is_active, partition_count and parent_id, with dms_id still carrying the text "null" when dmsId is unset. FolderInfo's Bundle should also be checked to stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one device row and moves it between database cursors, Android Bundles and log text.
  * Providers fill the fields through the setters during importRecord. compress and decompress carry
- * most fields through a Bundle under the column-name keys declared here. setNetId and getNetId
- * work on the dmsId field, while setFolderId and getFolderId work on netId.
+ * every field through a Bundle under the column-name keys declared here. The is_active,
+ * partition_count and parent_id keys are optional when reading, so a Bundle that lacks them still
+ * decompresses as it always did. setNetId and getNetId work on the dmsId field, while setFolderId
+ * and getFolderId work on netId.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -38,6 +40,11 @@
 
     public static final String MEDIA_TYPE = "MEDIA_TYPE";
 
+    /**
+     * Bundle key for parentId, written by storeOptionalFields and read by restoreOptionalFields.
+     */
+    public static final String PARENT_ID = "parent_id";
+
     private static final String TAG = "DATADRIVER";
 
     private int deviceDetailType = 0;
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Writes the fields that decompress reads back. isActive, partitionCount and parentId are not
-     * included, so they are lost in a Bundle round trip. The dms_id key carries getNetId, which
-     * turns a null dmsId into the text "null".
+     * Writes every field that decompress reads back. isActive, partitionCount and parentId are
+     * written by storeOptionalFields under is_active, partition_count and parent_id. The dms_id key
+     * carries getNetId, which turns a null dmsId into the text "null".
      */
     @Override
     public Bundle compress()
@@ -113,13 +120,15 @@
         data.putInt(DEVICE_TYPE_DETAIL, this.getDeviceDetailType());
         data.putString(DMS_ID, this.getNetId());
         data.putString(FOLDER_ID, this.getFolderId());
+        this.storeOptionalFields(data);
         return data;
     }
 
     /**
-     * A null Bundle only logs and leaves every field unchanged. Missing int keys read as -1 rather
-     * than the field defaults, so a Bundle without devices_type yields type -1, not
-     * Integer.MIN_VALUE.
+     * A null Bundle only logs and leaves every field unchanged. Missing int keys among the original
+     * ones read as -1 rather than the field defaults, so a Bundle without devices_type yields type
+     * -1, not Integer.MIN_VALUE. is_active, partition_count and parent_id are read by
+     * restoreOptionalFields and keep the current field values when the Bundle lacks them.
      */
     @Override
     public void decompress(Bundle data)
@@ -139,6 +148,7 @@
         this.setDeviceDetailType(data.getInt(DEVICE_TYPE_DETAIL, -1));
         this.setNetId(data.getString(DMS_ID));
         this.setFolderId(data.getString(FOLDER_ID));
+        this.restoreOptionalFields(data);
     }
 
     @Override
@@ -288,6 +298,48 @@
     final public void setSize(int size)
     {
         this.size = size;
+    }
+
+    /**
+     * Writes isActive, partitionCount and parentId under is_active, partition_count and
+     * parent_id. isActive is stored as its raw value, so -1 stays -1 rather than becoming 1.
+     * compress calls this; a subclass that builds its own Bundle can call it as well so these
+     * fields are not lost. A null Bundle is ignored.
+     */
+    protected void storeOptionalFields(Bundle data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        data.putInt(IS_ACTIVE, this.isActive);
+        data.putInt(PARTITION_COUNT, this.getPartitionCount());
+        data.putString(PARENT_ID, this.getParentId());
+    }
+
+    /**
+     * Reads is_active, partition_count and parent_id back. Each key is applied only when the
+     * Bundle contains it, so a Bundle from a sender that does not write them leaves the current
+     * values in place. A parent_id key that holds null restores null. A null Bundle is ignored.
+     */
+    protected void restoreOptionalFields(Bundle data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        if (data.containsKey(IS_ACTIVE))
+        {
+            this.setIsActive(data.getInt(IS_ACTIVE, this.isActive));
+        }
+        if (data.containsKey(PARTITION_COUNT))
+        {
+            this.setPartitionCount(data.getInt(PARTITION_COUNT, this.getPartitionCount()));
+        }
+        if (data.containsKey(PARENT_ID))
+        {
+            this.setParentId(data.getString(PARENT_ID));
+        }
     }
 
     /**
